The database connection URL always asks Derby to create the database when it does not exist. A mistyped database name or a wrong data location therefore yields a fresh empty database instead of a failed connection. Administrators should be able to turn creation off with a dbCreateIfMissing setting in the static configuration. Installations that do not set it must keep getting exactly today's URL.

getDbConnectionUrl builds the JDBC URL from the configured base, port and name, and both of its return statements end in a literal ";create=true". Derby reads that attribute as permission to create the database if it cannot find one. That suits a first start, but on an established installation it hides mistakes: a wrong name connects successfully to something empty, and the real data merely seems to have vanished. Nothing in the method lets an administrator ask for a failure instead.

I want a boolean setting read with the other database settings, and the attribute appended only when it is on. A free-form string of connection attributes would be more flexible, but it would need rules about separators and could clash with what the method appends itself. Dropping the attribute outright is not an option, because new installations probably depend on it. When creation is off I leave the attribute out rather than writing create=false, since absence already means that Derby does not create anything. The name and suffix are the same in both branches, so I compose them once and the port check only decides whether the port goes in.

The default matters most. The field starts as true, so if the configuration is never loaded, or loading stops early, the URL keeps its present form. When the configuration is read, the lookup passes "true" as its fallback, in the same way the controllerPath line passes its own, and only the exact value "false" turns creation off. That is the rule rdbmsEnabled follows, so "False" or "no" leaves creation on. The comment above rdbmsEnabled says the other booleans below are on only for exactly "true", which would no longer hold, so I reword it to cover both settings.

Take a base of "jdbc:derby://localhost", port 4401 and name "Sradef". Today the result is always "jdbc:derby://localhost:4401/Sradef;create=true". With the setting absent or "true" it stays exactly that; with "false" it becomes "jdbc:derby://localhost:4401/Sradef". With a negative port, today's result is "jdbc:derby://localhost/Sradef;create=true", and turning creation off gives "jdbc:derby://localhost/Sradef".

I also add a public getter, in keeping with the other settings, so that startup code can tell which mode is in force. Turning creation off before the database exists will make the first connection fail, which is the point, but the comment on the getter should say so. Whether any other code appends its own create attribute still has to be checked. Tests should pin down the URL with the setting absent, "true", "false" and "False", each with a positive and a negative port, plus the case where no configuration is present at all.

@@ -35,6 +35,8 @@
     private String dbUrl;
     private String dbUser;
     private int dbType;
+    // On unless the configuration says otherwise, also when no configuration is loaded.
+    private boolean dbCreateIfMissing = true;
     private boolean initializeDbAtStartup;   
     private String perlPath;
     private boolean sslEnabled;
@@ -196,11 +198,28 @@
         return dynamicPath;
     }  
     
+	/**
+	 * Tells whether connecting may create the database when it does not exist. Set
+	 * dbCreateIfMissing to "false" only once the database is in place; from then on a wrong name
+	 * or location makes the connection fail instead of producing an empty database.
+	 */
+	public boolean isDbCreateIfMissing() {
+		return dbCreateIfMissing;
+	}
+    
+	/**
+	 * Composes the JDBC URL from the database settings. The port is left out when it is negative,
+	 * and the create attribute is left out when dbCreateIfMissing is off.
+	 */
 	public String getDbConnectionUrl() {
+		String databasePart = "/" + getDbName();
+		if (isDbCreateIfMissing()) {
+			databasePart += ";create=true";
+		}
 		if (getDbPort() > 0) {
-			return getDbUrl() + ":" + getDbPort() + "/" + getDbName() + ";create=true";
+			return getDbUrl() + ":" + getDbPort() + databasePart;
 		} 
-		return getDbUrl() + "/" + getDbName() + ";create=true";
+		return getDbUrl() + databasePart;
 	}	   
 	
     public String getOperationFilter() {
@@ -278,8 +297,9 @@
         try {     
         	applicationTitle = getEmbeddedNodeValue("applicationTitle");
             controllerPath = getEmbeddedNodeValue("controllerPath", "FrontController");   	
-            // rdbmsEnabled is on for any value except exactly "false", while the other boolean
-            // settings below are on only for exactly "true".
+            // dbCreateIfMissing and rdbmsEnabled are on for any value except exactly "false",
+            // while the other boolean settings below are on only for exactly "true".
+            dbCreateIfMissing = !getEmbeddedNodeValue("dbCreateIfMissing", "true").equals("false");
             rdbmsEnabled = !getEmbeddedNodeValue("rdbmsEnabled").equals("false");                                 
             vmParams = getEmbeddedNodeValue("vmParams");
             dbDriver = getEmbeddedNodeValue("dbDriver");
